ClubPermission takes its flags in from snake_case JSON keys, but offers no way to hand them back under those keys. A screen that sends permission settings has to spell out each key and pair it with the right getter, and a missed or misspelled key goes unnoticed. Let callers get all the permission flags of one object as ready request parameters, keyed as in the JSON and with their values unchanged. The record id and club id should stay out, since they grant nothing. Parsing must keep working as it does, and objects already stored through Java serialization must remain readable.

The class knows its JSON names in one direction only. Gson uses @SerializedName to fill a field such as clubId from "club_id", and after that the key is out of reach of ordinary callers, who see plain int getters. Anyone who wants to send the flags has to type the keys again. UIScheduleSettingFragment does this today, with separate put calls for keys such as "setting_publish", "create_album" and "exit_member". Nothing ties those strings to the annotations, so a typo compiles and a forgotten flag is silently absent from the request.

I want the conversion to live beside the annotations, because that is where the names are decided. The result is a map from key to int value, covering all twelve flags in the order their fields are declared. An Integer map is enough, since every flag is an int, and a caller can pour it into a wider map with putAll. I leave existing callers alone: whether that screen should send all twelve flags instead of its own selection depends on what the server accepts, which still has to be checked.

The obvious shape is an instance method on ClubPermission, and I decide against it for one reason. The class is Serializable and declares no serialVersionUID, so Java computes a default from the class name, interfaces, fields and non-private methods. One more public method changes that number, and bytes written by an earlier build then fail with an InvalidClassException. I do not know whether such objects are kept on disk anywhere, but the risk is easy to avoid. Declaring a serialVersionUID now would only help if it equalled the current computed value, and a guessed number would cause the very break I want to prevent.

A nested static class avoids the problem, because member classes are not part of that computation. It must read the flags through the public getters, though. If it touched the private fields directly, older Java compilers would generate package-private accessor methods on the outer class, and those do count. So Params has a private constructor and one static method, of, which takes the permission and calls only getters. The call is slightly longer than an instance method would be, and a comment explains why.

I also consider deriving the keys by reflection over the annotations. That would avoid repeating the strings, but it needs a rule to skip "club_id", which is annotated just like a flag, and it adds machinery for twelve fixed names. Sharing string constants between the annotations and the map would rewrite every annotation for little gain. I accept the repetition and extend the comment on clubId, which already warns about editing an annotation string, so that it points to Params as the second place to change.

Take JSON holding "club_id" 7, "edit_info" 1 and "create_schedule" 1. Today the caller gets 7, 1 and 1 from three getters and must supply the key strings itself. With the new class, Params.of returns twelve entries: "edit_info" and "create_schedule" map to 1, the other ten map to 0, and neither "club_id" nor "id" is present. If a flag holds 2, the map carries 2, because I do not reduce values to on and off; other code gives 1 a meaning, but this conversion has no reason to interpret anything.

One consequence deserves attention. A flag missing from the parsed JSON is an int left at 0, so it appears in the map as 0, indistinguishable from a flag that was explicitly off. A caller that has only a partial record should not send the whole map blindly. Each call builds a fresh map, so a caller may add the club id or remove entries without affecting the permission or a later call. A null permission fails with a NullPointerException, just as calling a getter on it does.

A test should give every flag a different value, so that a swapped getter shows up, and then compare the map with what Gson writes for the same object once "id" and "club_id" are taken out. That pins keys and values together and fails if an annotation and the map drift apart. A second check should compare the computed serialVersionUID, through ObjectStreamClass, with the value from the present class.

@@ -2,13 +2,16 @@
  * Holds one club's permission settings as int flags that Gson fills from snake_case JSON keys
  * through @SerializedName, with each getter and setter touching a single field. setAllPermission
  * is the only method that writes several flags at once. The class is Serializable, and all of its
- * state is plain ints, so Java serialization needs nothing else.
+ * state is plain ints, so Java serialization needs nothing else. The nested class Params goes the
+ * other way and hands the flags back under the same JSON keys, ready to be sent.
  */
 package com.caltavan.nn.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 权限设置
@@ -24,7 +27,8 @@
 
     /**
      * The JSON key differs from the field name. Renaming the field keeps parsing working, while
-     * editing the annotation string changes which key is read.
+     * editing the annotation string changes which key is read. Params repeats the keys of the
+     * permission flags below, so a flag that is added or gets another key must be changed there too.
      */
     @SerializedName("club_id")
     private int clubId;
@@ -201,4 +205,39 @@
         setInviteChat(permission);
         setRemovePostComment(permission);
     }
+
+    /**
+     * Turns the permission flags into request parameters, under the JSON keys they are read from.
+     * id and clubId are left out, because they say whose settings these are and grant nothing.
+     *
+     * This is a nested class that uses only the public getters, because ClubPermission declares no
+     * serialVersionUID: another non-private method there would change the computed default, and
+     * objects serialized earlier could no longer be read.
+     */
+    public static final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns a new map on every call, in the order the flags are declared. Values are passed
+         * on as they are, and a flag that was never set is present as 0.
+         */
+        public static Map<String, Integer> of(ClubPermission permission) {
+            Map<String, Integer> params = new LinkedHashMap<String, Integer>();
+            params.put("edit_info", permission.getEditInfo());
+            params.put("create_event", permission.getCreateEvent());
+            params.put("setting_publish", permission.getSettingPublish());
+            params.put("create_label", permission.getCreateLabel());
+            params.put("create_album", permission.getCreateAlbum());
+            params.put("create_chat", permission.getCreateChat());
+            params.put("invite_chat", permission.getInviteChat());
+            params.put("invite_member", permission.getInviteMember());
+            params.put("remove_post_comment", permission.getRemovePostComment());
+            params.put("exit_member", permission.getExitMember());
+            params.put("favorite_is_post", permission.getFavoriteIsPost());
+            params.put("create_schedule", permission.getCreateSchedule());
+            return params;
+        }
+    }
 }
